Running create with --list-features crashes if any available feature reports no category: the whole listing fails instead of printing. Features without a category, or with a blank one, should still be listed under a general "Other" heading, so one incomplete feature cannot hide every other feature.

listFeatures groups the stream of available features with Collectors.groupingBy(Feature::getCategory, TreeMap::new, ...). The grouping collector rejects null keys. It throws a NullPointerException with the message "element cannot be mapped to a null key". A TreeMap would refuse a null key anyway. So a single feature whose getCategory() returns null makes the listing fail before any feature row is printed. The listing branch in call() runs outside the try block, and that block catches only IllegalArgumentException in any case. The exception therefore escapes the command instead of producing the list. A blank category does not crash, but it prints a heading that is nothing but spaces, and its features look as if they have no heading.

Most features probably report a proper category. Features can come from anywhere on the classpath, though, so the listing should not depend on every one of them being complete. I want the grouping key to fall back to "Other" when the category is null or blank. I prefer a small static helper used as the classifier over filtering such features out, because filtering would hide features the user could still select with -f. I also prefer it over catching the exception, which would still lose the whole list. Putting the fallback in the key keeps the TreeMap ordering and the row formatting as they are.

If a real category named "Other" already exists, the uncategorised features join it, which is the natural result. Categories that are present are used exactly as today, with no trimming. The width computation and the default-feature marker do not depend on the category, so they need no change. The comment above the grouping needs one more sentence about the fallback.

For example, take features in "Logging" plus one whose category is null. Today the call throws NullPointerException and prints nothing, not even the header lines. With the fallback, the listing prints a "Logging" section and then an "Other" section holding that feature, because TreeMap sorts "Logging" before "Other". A test should stub features with null, blank and "Other" categories and check that they all land in one "Other" section while the other sections stay unchanged.

@@ -181,9 +181,10 @@
         // The empty set makes each default feature judged as if nothing else were selected.
         Set<Feature> none = Collections.emptySet();
         // A TreeMap sorts the categories by name; within a category, features keep the order of
-        // the stream.
+        // the stream. A feature without a category is listed under "Other", because the grouping
+        // rejects null keys and would otherwise fail the whole listing.
         Map<String, List<Feature>> byCategory = availableFeatures.getFeatures()
-                .collect(Collectors.groupingBy(Feature::getCategory, TreeMap::new, Collectors.toList()));
+                .collect(Collectors.groupingBy(CreateCommand::categoryOf, TreeMap::new, Collectors.toList()));
         // The width is the longest name plus 4 (0 plus 4 with no features). For a longest name of
         // 20, the header pads "Name" to 24, and each row pads the name to 20 and adds a
         // 4-character "(+) " or blank marker, so every description starts at column 26.
@@ -211,4 +212,13 @@
     private static String pad(String text, int width) {
         return text.length() >= width ? text + " " : text + " ".repeat(width - text.length());
     }
+
+    /**
+     * Gives the category a feature is listed under, falling back to "Other" when the feature
+     * reports a null or blank category, so a single incomplete feature cannot break the listing.
+     */
+    private static String categoryOf(Feature feature) {
+        String category = feature.getCategory();
+        return category == null || category.isBlank() ? "Other" : category;
+    }
 }
